When the location chooser or the category picker reports success but brings back nothing usable, the filter form says nothing about it. A missing result or a missing place or category is dropped without a trace, and a category that has no id is even taken as a good choice. The user sees a filter that didn't change, and nobody can tell why. Such answers should leave the filter as it was and leave a warning in the device log that says which screen answered and what was missing. Cancelled choices and other screens' results should stay quiet.

The result handler starts with one condition that joins two different situations: a result code other than RESULT_OK, and an intent that is null. The first is ordinary, because the user backed out. The second is a fault, because a screen claimed success and delivered nothing. Both take the same silent return, so the fault looks exactly like a cancel. The two need to be told apart before anything can be said about the second.

The same silence continues further in. In the location branch a missing LocationResult skips setLocation, and then updateFields redraws the form with the old place. From the user's side the pick had no effect, and the log holds nothing about it. The category branch has the same kind of check, but it only asks whether the object is there. A SimpleCategory whose id is null passes and is treated as the new category. The code that follows has to compare that id with the current one, most likely by calling a method on it, so I expect a NullPointerException that says little about the picker being at fault.

I want the filter to survive every one of these answers, and a warning to name the screen and the missing piece. Throwing an exception with a better message would be the wrong trade: the user has a form that is still valid, and losing it because a chooser misbehaved is worse than ignoring one pick. A message on screen would need a new translated text, which doesn't belong in this class alone, and the user couldn't act on it anyway. A warning through the platform's Log fits, since the people who can fix a chooser are the ones who read it.

The wording goes into one small private helper that takes the request code and a reason. Four spots need it, and writing each message out by hand would let them drift apart. The helper turns the request code into "Location chooser" or "Category picker" and builds the rest around the reason. It returns without logging for any other code. That matters because OlxPhAdsFilteringFragment overrides onActivityResult and calls the parent's version, so results the parent never asked for may pass through here, and a null intent may be perfectly normal for them.

Take a location request that returns RESULT_OK with a null intent. Today the joined condition is true and the method returns with no output. With the new handling, the result code check lets it through, the separate null check logs "Location chooser returned OK with no data; the filter stays as it was", and the method returns. The filter is the same in both cases; only the explanation is new. If the intent exists but lacks the place, the message names the missing extra by its key, and the form is still redrawn just as it is now.

Now take a category request whose SimpleCategory has a null id. Today the non-null check succeeds and the branch fetches the category field, or creates an empty one, for a choice that can't be applied. Under the new order of checks the answer is turned away before the field is touched, with the reason "a category without an id". I deliberately test only for null. An empty id is probably how a choice of all categories is expressed, and it must keep being accepted, so TextUtils.isEmpty would be the wrong test here.

A good place or category follows the same path as before: setLocation still runs for a location that is present, and the last else holds the existing category handling unchanged. A cancelled result still returns first, before the intent is looked at, so backing out of a chooser never produces a warning, whether or not data came along with it.

A test should pin down the boundaries more than the exact sentences. For both request codes, RESULT_OK with a null intent and with an intent lacking its extra should leave the search fields equal to what they were and log one warning. A category with a null id should do the same and not throw, while one with an empty id should still be applied. A cancelled result and an unrelated request code with a null intent should log nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class AdsFilteringFragment extends Fragment implements ParameterFieldInterface,
         InputBase.OnClearListener, InputBase.OnChangeListener {
 
+    private static final String TAG = AdsFilteringFragment.class.getSimpleName();
+
     public static final String ARG_PARAMS = "PARAMS";
     public static final String KEY_CATEGORY = "category_id";
     public static final String KEY_CITY = "city_id";
@@ -193,18 +196,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            logUnusableResult(requestCode, "no data");
             return;
         }
         if (requestCode == LocationChooserActivity.LOCATION_CHOOSE_REQUEST_CODE) {
             LocationResult location = data.getParcelableExtra(LocationChooserActivity.RESULT_LOCATION_OBJECT);
             if (location != null) {
                 setLocation(location);
+            } else {
+                logUnusableResult(requestCode, "no " + LocationChooserActivity.RESULT_LOCATION_OBJECT + " extra");
             }
             updateFields();
         } else if (requestCode == CategoryPickActivity.REQUEST_CODE) {
             SimpleCategory category = data.getParcelableExtra(CategoryPickActivity.RESULT_KEY_CATEGORY);
-            if (category != null) {
+            if (category == null) {
+                logUnusableResult(requestCode, "no " + CategoryPickActivity.RESULT_KEY_CATEGORY + " extra");
+            } else if (category.id == null) {
+                // An empty id is a valid choice, a missing one is not.
+                logUnusableResult(requestCode, "a category without an id");
+            } else {
                 ParameterField field = params.get(KEY_CATEGORY);
                 if (field == null) {
                     field = new ParameterField(KEY_CATEGORY, KEY_CATEGORY, "");
@@ -232,6 +246,22 @@
     }
 
     /**
+     * Warns that a chooser reported success but its answer can't be used, so the filter is
+     * left as it was. Requests other than this form's own two are not judged here.
+     */
+    private void logUnusableResult(int requestCode, String reason) {
+        String chooser;
+        if (requestCode == LocationChooserActivity.LOCATION_CHOOSE_REQUEST_CODE) {
+            chooser = "Location chooser";
+        } else if (requestCode == CategoryPickActivity.REQUEST_CODE) {
+            chooser = "Category picker";
+        } else {
+            return;
+        }
+        Log.w(TAG, chooser + " returned OK with " + reason + "; the filter stays as it was");
+    }
+
+    /**
      * Puts the chosen region, city and district into the search fields; an id the place lacks
      * clears that field.
      */
